The tutorial page screen does not let the page go fullscreen. When the user asks for fullscreen from the page, for example on an embedded video, the request is refused and the content stays in the area below the toolbar. That makes a tutorial hard to follow on a phone. Let the page fill the whole screen when it asks to, with the toolbar and the system bars out of the way, and bring everything back as it was afterwards. Pressing back during fullscreen should only leave fullscreen. Otherwise, back should work as it does today.

The screen assigns a plain WebChromeClient() to wv.webChromeClient. That class is where a WebView asks its host to display a fullscreen element, through onShowCustomView and onHideCustomView. When a client does not override them, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause lies in this one assignment: nothing in the activity offers the page a place to put a fullscreen view. The page is a tutorial, so it probably carries video, and that is where the limit hurts most.

The natural place for the fix is the same assignment, with an anonymous WebChromeClient that overrides both callbacks. Overriding only the show callback would leave the page unable to enter fullscreen at all, so the two belong together. The client only forwards to enterFullscreen and exitFullscreen on the activity, because onBackPressed needs the exit path as well. Having one exit function means the back key and the page's own control undo exactly the same things.

WebView hands over a ready View, and the remaining question is where to attach it. Swapping it into the content layout would leave it under the toolbar, or would force me to hide the toolbar and show it again. Calling setContentView a second time would detach the layout that holds wv. I prefer to add the view to window.decorView with MATCH_PARENT in both directions. It then lies above the toolbar and the page, neither of which has to change, and removing it uncovers them again. A black background keeps the page and the toolbar from showing through if the view has transparent areas.

Covering the toolbar is not enough, since the status and navigation bars would still be drawn. I hide them with systemUiVisibility and the immersive sticky flag, so that a swipe shows them briefly without ending fullscreen. The previous value is stored on entry and written back on exit, rather than reset to zero, in case the theme or other code has set flags. If the value is 0 beforehand, it becomes 4102 during fullscreen, the sum of 4, 2 and 4096 for the three flags, and returns to 0 afterwards. The property is deprecated on newer platform versions, but it still works there and also covers older ones, so I see no reason to branch on the version.

Back handling has to change too. At present onBackPressed looks only at wv.canGoBack(). With fullscreen added and that check left alone, a user with one earlier page in the history who presses back during fullscreen would trigger wv.goBack() behind the fullscreen view. With an empty history, the same key press would close the activity. With the new first branch, fullscreenView is not null in either case, so the first press only calls exitFullscreen(). The second press then does what a press does today: it goes back one page in the first case and closes the activity in the second.

The callback contract needs some care. WebView expects onCustomViewHidden() on the CustomViewCallback once the host has dismissed the view, otherwise the page may believe that it is still fullscreen. In exitFullscreen I clear fullscreenView and fullscreenCallback before making that call. If the call leads back into onHideCustomView, the second pass finds null and returns at once. The same null check makes a stray hide request harmless when nothing is in fullscreen.

A second show request could also arrive while a view is already displayed. Overwriting the fields would leave the first view stuck in the decor view with no reference left to remove it, and it would record the immersive flags as the state to restore. So enterFullscreen refuses the second request by calling onCustomViewHidden() on the new callback, and the first view stays in charge.

Callers are not affected. ProfileFragment starts the screen with startActivity<TutorialPageActivity>() and no extras, and that keeps working. The file's opening comment says that back first walks through the WebView history, which would no longer be true, so it has to mention fullscreen. Rotation still has to be checked: unless the manifest handles orientation changes, the activity is probably recreated, and fullscreen ends with it. I leave orientation alone, because forcing landscape would be a separate decision.

A test can take the client from wv.webChromeClient and pass it a simple View and a fake callback. It should check that the view becomes a child of the decor view, and that a back press removes it, restores systemUiVisibility and reports onCustomViewHidden() exactly once without finishing the activity. A hide request from the page should have the same result. Two more cases are worth pinning down: a second show request must leave the first view in place, and a back press outside fullscreen must still follow wv.canGoBack().

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed remote tutorial page in a WebView, below a toolbar whose title comes from a string
  * resource. onCreate sets up and loads the WebView, then setupToolbar installs the toolbar as the
- * action bar. Both the system back key and the toolbar's up arrow first walk back through the
- * WebView history, and they close the activity only when no history is left.
+ * action bar. Both the system back key and the toolbar's up arrow first leave a fullscreen view that
+ * the page has opened, then walk back through the WebView history, and they close the activity only
+ * when no history is left.
  */
 package nordato.nordato.com.nordato.view.profile.tutorial
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,13 @@
      */
     lateinit var wv: WebView
 
+    /**
+     * The view that the page currently shows in fullscreen, or null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,16 @@
         // Scale 1 percent, together with wide viewport and overview mode, zooms the page out so it
         // fits the screen width.
         wv.setInitialScale(1)
-        wv.webChromeClient = WebChromeClient()
+        // WebView grants the page's fullscreen requests only if both of these are overridden.
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         wv.settings.allowFileAccess = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -66,8 +85,42 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.oval_back_button)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in fullscreen, so the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view also spans the toolbar, so the added view covers the whole window.
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a nested hide request finds nothing to do.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (wv.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (wv.canGoBack()) {
             wv.goBack()
         } else {
             super.onBackPressed()
